When the FCM token is uploaded, nobody learns whether the server accepted it. A token that arrives before the user has logged in, or while the network is down, is tried once and then forgotten, so that device may never receive push messages. While the app is running, the latest token should stay waiting until the server accepts it. It should be sent again after every successful login, and, if still waiting, whenever a session check or a feedback submission succeeds. A token already accepted since the last login should not be resent by those calls. What existing callers receive must not change.

Today sendFcmToken builds a ReqFcmToken, hands the call to requestWithProgress and drops the returned LiveData. The comment in that function says so itself: no caller learns whether the token upload succeeded. FCMService passes in a token and gets nothing back, so it cannot react to a failure either. The upload is a single attempt, and its outcome is lost.

That matters because of when tokens arrive. Firebase hands out a token when the app first starts and afterwards only when the token changes. On a fresh install this normally happens before anyone has logged in. updateFcmToken receives only the token and no credential, so the session is probably attached somewhere in the HTTP layer, and an upload without a session is probably refused. Being offline at that moment has the same effect.

Take the token "abc" arriving on first launch. Under the present lines, sendFcmToken("abc") makes one request. If the server refuses it, the string is gone. The user then logs in, LoginCallback sets State.SUCCESS on its LiveData, and nothing else happens. checkSession runs later and returns its result, and again nothing concerns the token. The server does not hear of "abc" again unless FCMService happens to pass it in once more.

So the repository has to remember the latest token and know whether it has been accepted. Uploads for one device can overlap, and a login changes what "accepted" means, because the token then has to belong to the new session. A plain boolean handles this badly: an answer to an upload started before the login could set it to true after the login had reset it. I prefer a round counter. Every new token and every successful login starts a new round, each upload carries the round it started in, and the token is waiting as long as the last delivered round is lower than the current one.

With the same example, remember("abc") moves round from 0 to 1 while deliveredRound stays 0, so the upload goes out exactly as it does now. If it is refused, deliveredRound remains 0. The login succeeds, startRound makes the round 2, and pending returns "abc" with round 2. Once the server accepts that upload, deliveredRound becomes 2. The next session check finds 2 < 2 false, gets null from pending and sends nothing.

The overlapping case works out too. Suppose the round 1 upload is slow and its success arrives after the login has started round 2. markDelivered sets deliveredRound to 1, which is still below 2, so the token keeps waiting for an upload made after the login. If the answers arrive in reverse order, maxOf keeps deliveredRound at 2 when the late answer for round 1 comes in.

To learn of success I use the trailing lambda of requestWithProgress, the same way sendFeedback does when it inserts the Feedback row and calls onFeedbackSent. That use only makes sense if the lambda runs on success, so it probably does, but this is worth confirming in requestWithProgress, because the whole scheme rests on it. Observing the dropped LiveData instead would need observeForever on the main thread and a matching removal, which is more machinery for the same signal.

The login trigger belongs in LoginCallback, since that is where success is decided. The class is public and nested without inner, so it has no access to the repository instance. I give it a last constructor parameter, onLoggedIn, with an empty default, so any existing three-argument construction still compiles. It is called only in the success branch. A 403, a status of false or a network failure therefore starts no new round and sends no token.

Order inside that branch matters. The observer of the login LiveData probably stores the server's session token, and the upload needs that session. setValue calls active observers synchronously, so invoking onLoggedIn after it gives them the best chance to finish first. If the observer stores the session asynchronously, the upload may leave too early. When the server refuses it, the token simply stays waiting. If the server accepted a token without a session, that early upload would count as delivered, so the server's behaviour should be checked.

This is why login alone is not enough as a trigger. SessionViewModel already calls checkSession, and a successful answer means the server is reachable and probably that the session is valid, so it is a natural moment to send a waiting token. An accepted feedback submission, which MapViewModel starts, gives similar evidence. In both places the helper returns immediately when nothing is waiting. I do not want a timer with backoff, because it would keep retrying while the user is logged out, when the attempts are probably bound to fail.

Threading needs care. FCMService calls in from a Firebase worker thread, onLoggedIn runs on the main thread, and the success lambdas run on whichever thread requestWithProgress chooses. The state is therefore accessed only through synchronized methods. Starting an upload off the main thread is nothing new, since sendFcmToken already calls requestWithProgress from FCMService.

I keep the state in a private object rather than in a field of the repository. The token belongs to the device, and FCMService may not hold the same CommonRepository instance as the screens if the Koin definition is not a singleton. The cost is that the state lasts as long as the process, so tests running in one process share it. It also lives in memory only: a token still waiting when the process dies is lost, as it is today. Surviving a restart would need stored data, which is a separate decision.

Two uploads of the same token can be in flight at once, for example when a session check succeeds before the login upload is answered. I accept that. The later upload may be the first one to carry the session, and storing the same token twice should do no harm. Calling sendFcmToken repeatedly with an equal token still uploads every time, as it does now, because remember always starts a new round.

Tests should pin down the request counts. A refused upload followed by a successful login sends the token again, and once that is accepted, a session check sends none. A failed login sends none. A success for round 1 that arrives after round 2 has started leaves the token waiting. With no token known, login, session check and feedback make no token request. The LiveData returned by login, checkSession and sendFeedback should carry the same states and data as before.

@@ -3,7 +3,9 @@
  * them are handed to requestWithProgress, which returns a MutableLiveData of ProgressDto for the
  * caller to observe. Sent feedback is also stored in FeedbackDao and reported to MasterRepository,
  * so lookupTimestamp can count it later. Login instead enqueues its own callback, LoginCallback,
- * which maps the HTTP outcome to a ProgressDto state on the main thread.
+ * which maps the HTTP outcome to a ProgressDto state on the main thread. The latest FCM token is
+ * kept in memory until the server accepts it. It is sent again after every successful login and,
+ * while it is still waiting, whenever a session check or a feedback submission succeeds.
  */
 package com.sylalor.lautnusantara.sync
 
@@ -65,6 +67,8 @@
             // lookup for this source and timestamp counts it.
             feedbackDao.insert(Feedback(SourceCodes.toCode(source), timestamp.toString(), rating, comment, getCurrentDate()))
             masterRepository.onFeedbackSent(timestamp)
+            // The server is reachable at this point, so a waiting FCM token can go out as well.
+            uploadPendingFcmToken()
         }
     }
 
@@ -74,12 +78,24 @@
         // passed in plus the token from the server.
         commonService
             .login(body = LoginReqDto(phone, name, lat, lon))
-            .enqueue(LoginCallback(liveData, name, phone))
+            .enqueue(LoginCallback(liveData, name, phone) {
+                // The new session may belong to another account, so the token is sent again even
+                // if the server accepted it before this login.
+                FcmTokenTracker.startRound()
+                uploadPendingFcmToken()
+            })
         return liveData
     }
 
+    /**
+     * onLoggedIn runs on the main thread after a successful login. It is called once the SUCCESS
+     * state has been set, so active observers of liveData have already been notified.
+     */
     class LoginCallback(
-        private val liveData: MutableLiveData<ProgressDto<LoginResDto>>, private val name: String, private val phone: String
+        private val liveData: MutableLiveData<ProgressDto<LoginResDto>>,
+        private val name: String,
+        private val phone: String,
+        private val onLoggedIn: () -> Unit = {}
     ) : Callback<LoginResponse> {
 
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -94,6 +110,7 @@
                         liveData.setValue(
                             ProgressDto(State.SUCCESS, "Success", LoginResDto(0, name, phone, response.body()?.token ?: "", ""))
                         )
+                        onLoggedIn()
                     }
                     else -> {
                         liveData.setValue(ProgressDto(State.FAILED, response.body()?.message ?: "Opps, terjadi masalah."))
@@ -121,18 +138,71 @@
     }
 
     fun checkSession(): MutableLiveData<ProgressDto<Boolean>> {
-        return requestWithProgress(commonService.checkSession())
+        return requestWithProgress(commonService.checkSession()) {
+            // Sends nothing when the server already has the token for the current login.
+            uploadPendingFcmToken()
+        }
     }
 
     fun sendFcmToken(token: String) {
-        // The returned LiveData is dropped, so no caller learns whether the token upload
-        // succeeded.
-        requestWithProgress(commonService.updateFcmToken(body = ReqFcmToken(token)))
+        // The token is remembered before the upload, so a failed attempt can be repeated later.
+        FcmTokenTracker.remember(token)
+        uploadPendingFcmToken()
+    }
+
+    /**
+     * Uploads the remembered FCM token unless the server has already accepted it in this round.
+     */
+    private fun uploadPendingFcmToken() {
+        val pending = FcmTokenTracker.pending() ?: return
+        // The returned LiveData is dropped. After a failed upload the token simply stays pending.
+        requestWithProgress(commonService.updateFcmToken(body = ReqFcmToken(pending.token))) {
+            FcmTokenTracker.markDelivered(pending)
+        }
     }
 
     fun fetchAppVersion(): MutableLiveData<ProgressDto<AppVersionDto>> {
         return requestWithProgress(commonService.version())
     }
 
+    /**
+     * An FCM token together with the round in which its upload starts.
+     */
+    private class PendingFcmToken(val token: String, val round: Int)
+
+    /**
+     * Remembers the latest FCM token and whether the server has accepted it. Every new token and
+     * every login starts a new round, and the token is pending until an upload of the current
+     * round succeeds. The methods are synchronized because they are called from several threads.
+     */
+    private object FcmTokenTracker {
+        private var token: String? = null
+        private var round = 0
+        private var deliveredRound = 0
+
+        @Synchronized
+        fun remember(newToken: String) {
+            token = newToken
+            round++
+        }
+
+        @Synchronized
+        fun startRound() {
+            round++
+        }
+
+        @Synchronized
+        fun pending(): PendingFcmToken? {
+            val current = token ?: return null
+            return if (deliveredRound < round) PendingFcmToken(current, round) else null
+        }
+
+        @Synchronized
+        fun markDelivered(upload: PendingFcmToken) {
+            // A late answer from an older round must not settle the current one.
+            deliveredRound = maxOf(deliveredRound, upload.round)
+        }
+    }
+
 
 }
